If the province list fails to load when the screen opens, the grid stays empty and nothing tells the user. Every later submit then says "请选择城市", asking for a choice that cannot be made, and nothing ever loads the list again. The form is stuck. A failed load should be reported, and tapping submit with no provinces should try to load them again.

Right now `queryPrivince` runs once, from `onCreate`. Its `onFail` body is empty. On failure `list` keeps the empty `ArrayList` the adapter was built on, and `privinceCallBack` can never fire because there is nothing to tap. So `privinceId` stays -1 for good. In the submit handler the `privinceId==-1` branch shows "请选择城市" each time. A user with a nickname and a gender sees that toast over and over and has no way to recover except leaving the screen. The comment in `onSuccess` even describes this: the grid stays empty and submit keeps asking for a city.

I want to fix this in the two places that own the problem. The `onFail` callback should tell the user the list did not load, using `toastShort` as `sendUerInfo` already does for its failure. The `privinceId==-1` branch in the submit handler should tell apart "nothing chosen from a filled grid" and "there is nothing to choose from". In the second case it shows a loading message and calls `queryPrivince` again. I considered retrying automatically inside `onFail`, but on a dead network that loops with no user action behind it. Tying the retry to the submit tap keeps it user-driven and needs no timer. I also considered a separate retry control, but that means layout work in a resource this class only inflates.

Retrying from submit opens one edge case. Repeated taps while a request is in flight would stack several province requests, each calling `creatData` when it returns. I guard `queryPrivince` with a boolean that is set before the request and cleared in both `onSuccess` and `onFail`. While it is set, a second call returns at once. The flag lives next to `queryPrivince` because only that method uses it. The empty check covers `list` being null as well as empty, because `list` is replaced by whatever `data.getPrivinces()` returns, which is probably allowed to be null or empty. The stale comment in `onSuccess` has to go, since its claim no longer holds.

Example one: the initial load fails, the nickname is "abc" and "rb_man" is checked. Today a submit gives "请选择城市" and nothing else happens, on every tap. With the change, the failure shows "城市列表加载失败" once. The next submit shows "城市列表加载中，请稍候" and sends a fresh province request. A second tap before it answers sends nothing more. Example two: the list loaded with entries but nothing is tapped yet. Both before and after, submit shows "请选择城市" and makes no request, because the list is not empty.

A test should pin down three things. After a failed province load, a submit with nickname and gender set issues exactly one new province request, even across two quick taps. After a successful load with entries, submit without a selection issues none. The nickname and gender checks still take precedence over the province check, as before.

@@ -108,7 +108,14 @@
 				}else if (gender==-1) {
 					ToastUtil.showShort(mContext, "请选择性别");
 				}else if (privinceId==-1) {
-					ToastUtil.showShort(mContext, "请选择城市");
+					if (list==null||list.isEmpty()) {
+						// The grid has nothing to pick from (the load failed or came back empty),
+						// so fetch the provinces again instead of asking for an impossible choice.
+						ToastUtil.showShort(mContext, "城市列表加载中，请稍候");
+						queryPrivince();
+					}else{
+						ToastUtil.showShort(mContext, "请选择城市");
+					}
 				}else{
 					nickName = etNickName.getText().toString();
 					sendUerInfo();
@@ -138,21 +145,32 @@
 	}
 	
 	/**
+	 * True while a province request is in flight, so repeated submit taps do not stack requests.
+	 */
+	private boolean privinceLoading=false;
+	
+	/**
 	 * 获取城市列表
 	 */
 	private void queryPrivince(){
+		if (privinceLoading) {
+			return;
+		}
+		privinceLoading=true;
 		Request.QueryPrivince.queryPrivince(mContext, new IRespondListener<PrivinceList>() {
 			
 			@Override
 			public void onSuccess(PrivinceList data) {
-				// If this request fails, nothing is shown in the grid, privinceId stays -1 and
-				// submit keeps asking for a city.
+				privinceLoading=false;
 				list=data.getPrivinces();
 				mAdapter.creatData(list);
 			}
 			
 			@Override
 			public void onFail(int status, String error, HttpResult result) {
+				// The grid stays empty; the next submit tap requests the list again.
+				privinceLoading=false;
+				toastShort("城市列表加载失败");
 			}
 		});
 	}
